The call tests wait up to 15 seconds for a step, then carry on silently if it never happened. Several waits that later lines depend on are never checked: both screens joining the broker, a service being started, the ringing side's Connect topic, the outgoing screen's intent, the hang-up dialog. A broken call then fails further down, as a bare assertion or a null pointer. Make those waits fail where they run out, saying which step was missed and, for steps between two screens, where each side stood. Every existing check must stay as strict.

The polling helper waitFor loops until its condition holds or 15000 milliseconds have passed, and then returns nothing either way. Its comment says each test asserts the condition again afterwards. That is true of the wait for both screens to be voice connected, but not of the wait just before it, for both to have isMQTTConnected set. There the test goes straight on to the answer button. So the comment promises something the tests do not do, and the gap sits on the steps everything else depends on.

Take the pushed call with the caller on the broker and the callee not. Today the first wait uses up its 15 seconds, the visibility check and the answer click run anyway, and the voice wait probably uses up another 15. What finally fails is an assertTrue on two flags joined by &&, with no message. The report says neither that the broker was the problem nor which side was missing.

With the new behaviour the same situation stops at the first wait. The message reads "caller and callee should both join the broker, but after the wait: caller broker=true voice=false finishing=false, callee broker=false voice=false finishing=false", given that neither screen has a voice connection or is closing. That points at the callee's signalling straight away, and the test no longer answers a call that could not have been set up.

I considered making waitFor itself throw. Two things speak against it. Some conditions have side effects: the one in service drains the started-service queue, and the one in dial pops the next started activity, so evaluating them a second time to decide on failure would miss the very thing they found. Also, waitFor has callers that follow it with an assertion of their own, and I want those to keep their meaning. A leading optional parameter would break waitFor(declined) as well, because that passes its lambda positionally.

So I put a second helper, reach, on top. It waits through waitFor, evaluates the condition once more, and asserts the result with the step's description and a snapshot of the current state. The extra evaluation also means that a condition turning true during the very last sleep still passes, as it does with the present wait-then-assert pairs. Its comment has to say that the condition must not consume anything, since that is the one way to misuse it.

Most of these waits concern two screens, so a small companion, reachBoth, takes the caller, the callee and a check on one screen, and requires it of both. The description of a screen carries the three flags the tests already read: isMQTTConnected, isVoipConnected and isFinishing. The voice waits in the pushed and dialled calls can use it in place of their wait-and-assert pairs. The requirement is the same conjunction over the same two screens, so nothing gets looser.

The two consuming waits keep waitFor and get a plain assertion on the variable they fill. In service a missing intent is currently handed to buildService as null, so the service is built as though it had been started. After the change, a CallService that never starts gives "CallService was not started". In dial the variable is dereferenced with !!, which already fails, but with a null pointer; the new message names the chat instead, for example "no call screen was started for chat4".

The ringing helper waits for the callee's Connect topic and then returns its services whether the topic came or not. If it never came, the test goes on to exercise a ringing side that may not have joined the broker, and a later failure would look like a fault in cancel or decline handling. Requiring the topic is a real sharpening: a run that now passes only by waiting out the 15 seconds would fail. I think that is right, since the comment there already says the topic shows the ringing side has joined. The list of topics received so far makes the natural snapshot, because a wrong session or user id would show up in it.

The dialog wait after the second hang-up has the same weakness: without a dialog, getButton is reached through a cast of null. I make the dialog an explicit step. The decline check right after it joins two facts, the caller's screen closing and a Decline being recorded for chat5, so its message should show the caller's flags and the event types recorded for that chat. Both facts stay required.

The comment on waitFor also needs mending, to say that the code calling it must assert, and that reach does both. No new import is needed, since assertTrue with a message is already at hand. MQTTServiceTest takes broker and server from this class's companion object, and neither is affected. To check the change, I would temporarily make one screen's condition false and see that the failure names the step and shows both sides, then run all the call tests unaltered to confirm that each newly required step really is reached.

@@ -103,8 +103,31 @@
     }
 
     /**
-     * Unlike PageEvents.until, this never throws: after 15 s it returns quietly, so each test
-     * asserts its condition again afterwards. Each pass moves the main looper clock 20 ms, then
+     * Waits for a step that later lines of a test build on, and fails on the spot when it is not
+     * reached. The message gives the step and what now returns after the wait. done runs once more
+     * after waitFor, so it must not consume anything, such as a queued intent.
+     */
+    private fun reach(step: String, now: () -> Any?, done: () -> Boolean) {
+        waitFor(done)
+        val reached = done()
+        assertTrue("$step, but after the wait: ${now()}", reached)
+    }
+
+    /** Where one screen of a call stands, for the message of a step that was not reached. */
+    private fun flags(c: ActivityController<SingleCallActivtiy>) =
+        c.get().let { "broker=${it.isMQTTConnected} voice=${it.isVoipConnected} finishing=${it.isFinishing}" }
+
+    /** A step both sides of a call must reach; the message tells which side is behind. */
+    private fun reachBoth(step: String, caller: ActivityController<SingleCallActivtiy>,
+        callee: ActivityController<SingleCallActivtiy>, done: (SingleCallActivtiy) -> Boolean) =
+        reach("caller and callee should both $step", { "caller ${flags(caller)}, callee ${flags(callee)}" }) {
+            done(caller.get()) && done(callee.get())
+        }
+
+    /**
+     * Unlike PageEvents.until, this never throws: after 15 s it returns quietly, so the code that
+     * calls it must assert the outcome afterwards; reach does both. Use this one directly when the
+     * condition consumes what it finds. Each pass moves the main looper clock 20 ms, then
      * sleeps 10 ms so broker and service threads can progress.
      */
     private fun waitFor(done: () -> Boolean) {
@@ -137,6 +160,7 @@
         // Drains the started-service queue until an intent for cls appears; intents for other
         // services popped before it are dropped. waitFor retries while none has arrived.
         waitFor { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == cls.name }?.also { i = it } != null }
+        assertTrue("${cls.simpleName} was not started", i != null)
         // Creates the service with that intent and calls onStartCommand with flags 0 and start id
         // 1.
         return Robolectric.buildService(cls, i).create().startCommand(0, 1)
@@ -164,11 +188,10 @@
         // The calling side is built directly from the same voip info, so both screens share one
         // chat and session on the broker.
         val caller = screen(STATE.CALLOUT_STATE, voip)
-        waitFor { callee.get().isMQTTConnected && caller.get().isMQTTConnected }
+        reachBoth("join the broker", caller, callee) { it.isMQTTConnected }
         assertEquals(View.VISIBLE, callee.get().findViewById<View>(R.id.single_call_answer_btn).visibility)
         click(callee, R.id.single_call_answer_btn)
-        waitFor { callee.get().isVoipConnected && caller.get().isVoipConnected }
-        assertTrue(callee.get().isVoipConnected && caller.get().isVoipConnected)
+        reachBoth("have voice once answered", caller, callee) { it.isVoipConnected }
         // Waits for ringing-sound threads to end, so the audio mode checked next is the one left
         // for the call.
         Thread.getAllStackTraces().keys.filter { it.javaClass.name.contains("RingSoundRing") }.forEach { it.join(5000) }
@@ -197,7 +220,8 @@
             assertTrue(notice(voip) != null)
             // The callee's Connect topic for this chat and session shows that the ringing side has
             // joined the broker.
-            waitFor { seen.contains("C/voip/${voip["chatId"]}/${voip["callSessionId"]}/E1001/Callee/Connect") }
+            val connect = "C/voip/${voip["chatId"]}/${voip["callSessionId"]}/E1001/Callee/Connect"
+            reach("the ringing side should publish $connect", { "topics $seen" }) { seen.contains(connect) }
             return listOf(mqtt, call)
         }
         val first = voip("chat2")
@@ -232,15 +256,15 @@
             // The thread starts the outgoing call screen from the page; that intent's voipinfo
             // also builds the answering side in CALLIN_STATE.
             waitFor { shadowOf(web).nextStartedActivity?.also { out = it } != null }
+            assertTrue("no call screen was started for $chat", out != null)
             val caller = screen(out!!)
             val callee = screen(STATE.CALLIN_STATE, JSONObject(out!!.getStringExtra("voipinfo")!!))
-            waitFor { caller.get().isMQTTConnected && callee.get().isMQTTConnected }
+            reachBoth("join the broker for $chat", caller, callee) { it.isMQTTConnected }
             return caller to callee
         }
         val (caller, callee) = dial("chat4")
         click(callee, R.id.single_call_answer_btn)
-        waitFor { caller.get().isVoipConnected && callee.get().isVoipConnected }
-        assertTrue(caller.get().isVoipConnected && callee.get().isVoipConnected)
+        reachBoth("have voice once answered", caller, callee) { it.isVoipConnected }
         click(callee, R.id.single_call_hangup_btn)
         waitFor { caller.get().isFinishing }
         assertTrue(caller.get().isFinishing)
@@ -250,11 +274,14 @@
         // Hanging up before answering opens a confirmation dialog. Its positive button must close
         // the caller's screen and get a Decline recorded for chat5.
         click(callee2, R.id.single_call_hangup_btn)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        reach("hanging up unanswered should ask for confirmation", { "callee ${flags(callee2)}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val declined = { caller2.get().isFinishing && calls.any { it["_chatId"] == "chat5" && it["_eventType"] == "Decline" } }
-        waitFor(declined)
-        assertTrue(declined())
+        val events = { calls.filter { it["_chatId"] == "chat5" }.map { it["_eventType"] } }
+        reach("the decline should close the caller's screen and be recorded", { "caller ${flags(caller2)}, events ${events()}" }) {
+            caller2.get().isFinishing && "Decline" in events()
+        }
         end(caller2, callee2)
     }
 
